Tapping the category tab that is already active still reloads the whole sticker grid for the same category and shows an interstitial ad. Nothing visibly changes for the user except the grid refresh and an ad they did nothing to deserve. A tap on the active tab should be ignored entirely. Taps on a different tab should keep switching category, reloading and showing the ad as today.

Each of the five cases in onClick follows the same order. It writes a fixed category string into activity.currentCategory, sets the five tab views so only the matching one is selected, calls activity.loadStickers with that string, and ends with activity.showInterstitialAd(). None of the cases first checks whether activity.currentCategory already holds that string. Every tap runs the full sequence, even a tap on the tab that is already active. The result is the same category and the same selection state, plus a grid reload and an ad.

Take an example where activity.currentCategory is "dragon". Tapping txt_flower today writes "dragon" again, re-applies identical selection flags, calls loadStickers("dragon") and shows an interstitial. With the fix, that tap returns at once: no reload, no ad, and currentCategory stays "dragon". Tapping txt_other from the same state still behaves exactly as now. currentCategory becomes "cool", imgTextCool is selected, the other four are cleared, loadStickers("cool") runs and the ad is shown.

The fix is a guard at the top of each case that compares the case's category literal with activity.currentCategory and returns if they match. I write the comparison as "deth".equals(activity.currentCategory), literal first. That way a currentCategory that is still null before the first pick simply fails the comparison, and the first tap proceeds as it does today. I considered folding the five cases into one path: the switch would only pick the string, then a single comparison would run, and the selection flags would be derived from it. That would remove the duplication, but it rewrites the whole method for a one-line behavioural fix. Keeping the existing per-case shape makes the change easy to check against each mapping, such as txt_animal to "deth" or txt_dragon to "love". I leave those id-to-category pairings alone; they come from the layout and are not what this change is about.

Skipping the selection calls on a re-tap is safe only if the tab selection already matches currentCategory. That holds after any earlier tap through this listener. It is probably also true of the initial state the activity sets up, but that still has to be checked in StickerListActivity. The activity creates this listener once as categoryClickListener, and the constructor and fields stay as they are, so nothing changes for it. The header comment says clicks on any other view do nothing. It needs a sentence saying that a click on the already-active tab is ignored too, and the txt_animal comment should mention the guard.

A test should set currentCategory to each of the five strings in turn, click the matching view, and verify that neither loadStickers nor showInterstitialAd is called. It should then click a different tab and verify that both are called once, with the new category passed to loadStickers and only that tab selected. A further case should start with currentCategory null and confirm that the first tap loads and shows the ad.

@@ -2,7 +2,8 @@
  * Switches the sticker list to another category when one of five category tabs is clicked. Each
  * case writes a category string into currentCategory, selects exactly one of the five tab views
  * and clears the other four. It then reloads the grid with loadStickers and calls
- * showInterstitialAd. Clicks on any other view do nothing.
+ * showInterstitialAd. A click on the tab whose category is already current is ignored, so the grid
+ * is not reloaded and no ad is shown. Clicks on any other view do nothing.
  */
 package com.app.tattto;
 
@@ -21,8 +22,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // txt_animal stores "deth" and selects imgTextDeath. The same string is what
-            // loadStickers receives on the next line.
+            // loadStickers receives below. Every case first returns without reloading or showing
+            // an ad when its category is already the current one.
             case R.id.txt_animal:
+                if ("deth".equals(activity.currentCategory)) {
+                    return;
+                }
                 activity.currentCategory = "deth";
                 activity.imgTextLove.setSelected(false);
                 activity.imgTextDragon.setSelected(false);
@@ -36,6 +41,9 @@
                 return;
             // txt_flower stores "dragon" and selects imgTextDragon.
             case R.id.txt_flower:
+                if ("dragon".equals(activity.currentCategory)) {
+                    return;
+                }
                 activity.currentCategory = "dragon";
                 activity.imgTextLove.setSelected(false);
                 activity.imgTextDragon.setSelected(true);
@@ -47,6 +55,9 @@
                 return;
             // txt_other stores "cool" and selects imgTextCool.
             case R.id.txt_other:
+                if ("cool".equals(activity.currentCategory)) {
+                    return;
+                }
                 activity.currentCategory = "cool";
                 activity.imgTextLove.setSelected(false);
                 activity.imgTextDragon.setSelected(false);
@@ -58,6 +69,9 @@
                 return;
             // txt_dragon stores "love" and selects imgTextLove.
             case R.id.txt_dragon:
+                if ("love".equals(activity.currentCategory)) {
+                    return;
+                }
                 activity.currentCategory = "love";
                 activity.imgTextLove.setSelected(true);
                 activity.imgTextDragon.setSelected(false);
@@ -69,6 +83,9 @@
                 return;
             // txt_love stores "oldschool" and selects imgTextOldschool.
             case R.id.txt_love:
+                if ("oldschool".equals(activity.currentCategory)) {
+                    return;
+                }
                 activity.currentCategory = "oldschool";
                 activity.imgTextLove.setSelected(false);
                 activity.imgTextDragon.setSelected(false);
